Dictation is locked to one setup today: Mandarin Chinese, a 5-second start timeout, a 3-second end-of-speech timeout, no punctuation, and every recording written to a fixed file in external storage. Screens that want English input, punctuated text (for example a message box) or different silence timeouts have to copy the whole recognizer setup. The same applies to screens that should not leave audio files behind. Callers should be able to choose the language and accent, the punctuation, the timeouts and whether and where audio is saved. Code that does not ask must keep today's behaviour.

The handler has one job: build an iFlytek recognizer, give it a fixed set of dictation parameters in `setIatParam`, and start it in `doStartIat`. Every parameter except the engine type, which comes from the `mEngineType` field, is hard-coded in that method. `LANGUAGE` is "zh_cn", `ACCENT` "mandarin", `VAD_BOS` "5000", `VAD_EOS` "3000", `ASR_PTT` "0", and the audio path is always `Environment.getExternalStorageDirectory() + "/msc/pcm.wav"`. The SDK accepts other values for all of these, but the handler gives callers no way to reach them. So the class fits only the search-box style of input it was first written for.

The program starts dictation from several screens: a popup window, two plugin bridges, a search activity and a query fragment. All of them chain `new StartVoiceHandler(x).setIatParam().doStartIat(listener)`, or the same thing split over two statements. That chain has to keep compiling and behave exactly as it does now. The new options therefore have to be opt-in, and their defaults must be the values that are hard-coded today.

I can think of two shapes. One is to add parameters to `setIatParam`, but then every caller needs changing, and a six-argument method is hard to read. The other fits the class better: `setIatParam` already returns `this` for chaining, so I add fluent setters that also return `this`. The configuration becomes fields initialised to today's literals: `mLanguage` "zh_cn", `mAccent` "mandarin", `mVadBos` 5000, `mVadEos` 3000, `mPunctuation` false, and `mAudioPath` set to the same external-storage expression. The default path is now computed when the object is built rather than when `setIatParam` runs. The value is the same either way.

The parameter code moves out of `setIatParam` into a private `applyParams`. It still starts by clearing `PARAMS` and then writes every value from the fields. `setIatParam` keeps its creation and null check, calls `applyParams`, and returns `this`. This split lets the setters work in either order. If a setter runs before `setIatParam`, it only stores the value, and `setIatParam` applies it. If it runs after, the recognizer already exists, and a small `refreshParams` calls `applyParams` again. Because `applyParams` always clears first and then rewrites everything, calling it again is safe and leaves no stale values. If the recognizer is already listening, a change probably only affects the next session. I state the intended order in the class comment rather than try to guard against it.

The setters follow the file's error handling. Bad input is logged with `WstLogUtil.e` and ignored, with no exception thrown. `setLanguage(language, accent)` rejects a null or empty language. A null accent falls back to "mandarin", so `setLanguage("zh_cn", null)` means ordinary Mandarin. `setVadTimeout(bos, eos)` rejects negative values and keeps the previous pair. I don't add any SDK-specific range checks, because the SDK reports unsupported values itself when listening starts, and `doStartIat` already logs that error code. `setPunctuation(boolean)` maps to "1" or "0" for `ASR_PTT`, as the existing comment describes.

The accent only makes sense for Chinese. `applyParams` writes `ACCENT` with the configured value only when the language is "zh_cn", and writes null otherwise. An English session then does not carry a Mandarin accent hint. With the defaults, the "zh_cn" branch runs, and `ACCENT` is "mandarin" exactly as now.

For audio saving, `setAudioPath(null)` turns it off. When the path is null, `applyParams` writes neither `AUDIO_FORMAT` nor `ASR_AUDIO_PATH`. Since `PARAMS` was cleared just before, the recognizer then has no save path at all. A non-null path is written with format "pcm", the same pair the code sets today. This matters for screens that should not need external-storage access or leave a recording on the device.

Here is the default case, under the present lines and the new ones. A caller that only does `setIatParam()` gets `LANGUAGE` "zh_cn", `ACCENT` "mandarin", `VAD_BOS` "5000", `VAD_EOS` "3000", `ASR_PTT` "0", `AUDIO_FORMAT` "pcm", and the external-storage path ending in "/msc/pcm.wav". The values and the order in which they are set are identical, so no existing screen notices anything.

Now a configured case: `new StartVoiceHandler(ctx).setLanguage("en_us", null).setVadTimeout(8000, 2000).setPunctuation(true).setAudioPath(null).setIatParam()`. Today this chain cannot be written at all. With the change it gives `LANGUAGE` "en_us", `ACCENT` null, `VAD_BOS` "8000", `VAD_EOS` "2000", `ASR_PTT` "1", and no audio format or path. Calling `setVadTimeout(-1, 2000)` logs an error and leaves 5000/3000 in place.

`parseIatResult` needs no change. With punctuation on, the service delivers punctuation as its own entries in `ws`, each with a `cw` candidate, so the existing join over the first candidate already includes it. `doStartIat` and its two-argument overload stay as they are. The engine type stays `TYPE_CLOUD`, because the whole parameter set here is written for cloud dictation.

Several comments have to change. The class comment gains the optional setters and when they may be called. The `setIatParam` comment now says it creates the recognizer and applies the current configuration. The audio-path comment notes that a null path means nothing is saved, and the accent comment says it is used only for Chinese.

A test with a mocked or spied `SpeechRecognizer` should pin down several things. With no setters, `setParameter` sees exactly today's keys and values. The configured chain above gives the listed values. A setter called after `setIatParam` clears and rewrites the parameters with the new value in place. A rejected argument leaves the earlier value. A null audio path never sets `ASR_AUDIO_PATH`. The last test is that setters called before `setIatParam`, when `SpeechUtility` was never initialised, do not crash while `mIat` stays null, and `doStartIat` still returns null.

@@ -19,6 +19,9 @@
  * Usage: new StartVoiceHandler(context).setIatParam().doStartIat(listener). setIatParam creates the recognizer
  * (SpeechUtility.createUtility must have run first, otherwise there is none and doStartIat returns null) and sets the
  * cloud dictation parameters; doStartIat starts listening and returns the recognizer so the caller can cancel it.
+ * Optional setters (setLanguage, setVadTimeout, setPunctuation, setAudioPath) may be chained before or after
+ * setIatParam; without them the defaults are zh_cn/mandarin, 5000/3000 ms, no punctuation and audio saved to
+ * external storage. Changes made while listening apply to the next session.
  */
 public class StartVoiceHandler {
     private static final String TAG = "StartVoiceHandler";
@@ -28,9 +31,76 @@
     private SpeechRecognizer mIat;
     // 引擎类型
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
+    // 听写语言，默认中文
+    private String mLanguage = "zh_cn";
+    // 语言区域，仅中文听写时生效
+    private String mAccent = "mandarin";
+    // 前端点静音超时(毫秒)
+    private int mVadBos = 5000;
+    // 后端点静音超时(毫秒)
+    private int mVadEos = 3000;
+    // 是否返回标点
+    private boolean mPunctuation = false;
+    // 音频保存路径，为null时不保存音频
+    private String mAudioPath = Environment.getExternalStorageDirectory() + "/msc/pcm.wav";
 
     public StartVoiceHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置听写语言及语言区域，如 "zh_cn"/"mandarin"、"en_us"/null；accent为null时使用 "mandarin"
+     */
+    public StartVoiceHandler setLanguage(String language, String accent) {
+        if (language == null || language.length() == 0) {
+            WstLogUtil.e(TAG, "无效的听写语言：" + language);
+            return this;
+        }
+        mLanguage = language;
+        mAccent = accent == null ? "mandarin" : accent;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * 设置前后端点静音超时(毫秒)，负数无效
+     */
+    public StartVoiceHandler setVadTimeout(int bosMillis, int eosMillis) {
+        if (bosMillis < 0 || eosMillis < 0) {
+            WstLogUtil.e(TAG, "无效的端点超时：" + bosMillis + "/" + eosMillis);
+            return this;
+        }
+        mVadBos = bosMillis;
+        mVadEos = eosMillis;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * 设置返回结果是否带标点
+     */
+    public StartVoiceHandler setPunctuation(boolean punctuation) {
+        mPunctuation = punctuation;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * 设置音频保存路径，为null时不保存音频
+     */
+    public StartVoiceHandler setAudioPath(String audioPath) {
+        mAudioPath = audioPath;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * 听写对象已创建时重新写入参数
+     */
+    private void refreshParams() {
+        if (mIat != null) {
+            applyParams();
+        }
     }
 
     /**
@@ -46,7 +116,7 @@
     };
 
     /**
-     * 参数设置
+     * 参数设置：创建听写对象并按当前配置设置参数
      */
     public StartVoiceHandler setIatParam() {
         if (mIat == null) {
@@ -56,6 +126,14 @@
             WstLogUtil.e(TAG, "创建语音识别对象失败");
             return this;
         }
+        applyParams();
+        return this;
+    }
+
+    /**
+     * 将当前配置写入听写对象，会先清空已有参数
+     */
+    private void applyParams() {
         // 清空参数
         mIat.setParameter(SpeechConstant.PARAMS, null);
         // 设置听写引擎
@@ -63,19 +141,24 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         // 设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        // 设置语言区域，仅中文听写需要
+        if ("zh_cn".equals(mLanguage)) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        } else {
+            mIat.setParameter(SpeechConstant.ACCENT, null);
+        }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "5000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "3000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
-        // 设置音频保存路径，保存音频格式支持pcm、wav
-        mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
-        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/pcm.wav");
-        return this;
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
+        // 设置音频保存路径，保存音频格式支持pcm、wav；路径为null时不保存音频
+        if (mAudioPath != null) {
+            mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
+            mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, mAudioPath);
+        }
     }
 
     /**
